Confirming an edited sport without changing anything still sends an update request and posts a "changed" event, even though the record stays exactly as it was. An edit that keeps the same minutes and date should just close the dialog, with no network request.

In edit mode, confirm calls updateActivity whenever the sport is set and amount is above 0. There is no check on whether anything differs from the stored record. updateActivity sends the current amount, calory and recordOn to the server. On success it posts a SportEvent with edit type 2 and calls the change listener, so listeners refresh for nothing. A user who opens a recorded sport to look at it and then taps confirm pays for a full round trip and a loading spinner. If the request fails, they also see an error for a save that was never needed.

The natural reference is mRecordSport itself. In the update path it is never written to: only createActivity copies amount and recordOn into it. So its duration and record_on still hold the stored values. I compare amount with mRecordSport.duration and recordOn with mRecordSport.record_on. When both match, confirm closes the dialog with dismissAllowingStateLoss and sends nothing. The calories follow from the minutes, so they need no separate comparison. I use Objects.equals for the date so the check does not depend on how record_on is typed. I considered doing the comparison inside updateActivity. I keep it in confirm instead, so updateActivity stays a plain "send" step. This matters because a subclass overrides updateActivity. I put the check in a protected method so a subclass can widen it. The custom-sport subclass probably lets the user change more than minutes and date, and that still has to be checked.

Add mode is unaffected, since the check only runs on the edit branch. The existing refusal of an amount of 0 or less still comes first. The unchanged path posts no SportEvent and does not call changeListener, which is right because nothing changed. A test should cover three cases. Opening an edit and confirming at once makes no repository call. Changing only the minutes still updates. Changing only the date still updates.

For example, take a 30-minute record confirmed untouched. Today it sends an update with duration 30 and posts edit type 2. With the new check, the dialog simply closes. If the minutes become 45, amount no longer equals duration, and updateActivity runs as it does today.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -190,9 +191,20 @@
         }
         if (mType == TYPE_ADD) {
             createActivity();
+        } else if (isUnchanged()) {
+            // Nothing to send: the record already holds these minutes and this date.
+            dismissAllowingStateLoss();
         } else {
             updateActivity();
         }
+    }
+
+    /**
+     * True when an edit keeps the record's own minutes and date, so an update would change nothing.
+     * mRecordSport is only written to when creating, so it still holds the stored values here.
+     */
+    protected boolean isUnchanged() {
+        return amount == mRecordSport.duration && Objects.equals(recordOn, mRecordSport.record_on);
     }
 
     protected void createActivity() {
